Turning label text into a sprite currently compresses the rendered text to PNG on the worker, then decompresses it on the GL thread before the texture can be made. Nobody keeps the PNG, so both halves are wasted, and the decoding lands on the thread that draws the game. The native pixel buffer is also left unreleased if building the texture fails. Text sprites should get their pixels without any image encoding or decoding, and native memory should be released on failure too. Sprites must look the same, and callback threads and null results must not change.

The path in createTextTexture starts well: createTextBitmap draws the label on a worker, so layout and glyph rasterising stay off the GL thread. What follows is the odd part. The worker compresses that bitmap to PNG in a ByteArrayOutputStream, and the posted runnable hands the bytes to new Pixmap(bytes, 0, bytes.length), which has to parse and inflate them again. The PNG exists only as an envelope between two threads. It is never stored or sent anywhere.

The cost sits in two places. Deflating on the worker is merely wasteful, but inflating happens inside the runnable passed to Gdx.app.postRunnable, so it competes with drawing. The nickname label of another player's plane goes through this method, so the work probably recurs whenever a new plane appears, which is exactly when the game is busy. I have no timings and claim none; the argument is that the step produces nothing anyone needs.

There is a second weakness in the same runnable. The Pixmap is created, then the Texture, and only then is pixmap.dispose() called. If the Texture constructor throws, control jumps to the catch, the callback gets null, and the native memory behind the Pixmap is never released. Since I am replacing how the Pixmap gets filled, this is the natural moment to put its release in a finally.

The direct approach is to carry raw pixels across instead of a file format. The worker reads the bitmap into a byte array laid out as an RGBA8888 Pixmap expects, and the GL thread creates a blank Pixmap of the same width and height and copies the array in. What remains on the GL thread is an allocation, a bulk copy and the upload, and the upload has to be there anyway.

The tempting shortcut is Bitmap.copyPixelsToBuffer, which would avoid a conversion loop. I reject it because an ARGB_8888 bitmap holds premultiplied colour, while a PNG stores straight colour, so today's textures hold straight colour as well. Take a white edge pixel at half coverage, the ARGB int 0x80FFFFFF. Through the PNG it reaches the Pixmap as the bytes FF FF FF 80. Copied raw it would be 80 80 80 80, and with ordinary alpha blending that darkens the edge of every glyph. Bitmap.getPixels returns unpremultiplied values, so it matches what the sprites contain now.

The loop therefore only has to reorder channels. getPixels gives alpha in the top byte, then red, green and blue; the Pixmap wants red, green, blue, alpha in memory order. An int of 0x80FF4020 must become FF 40 20 80. I read one row at a time into a small int array, so the only full-size allocation is the byte array itself.

A worked size helps to check the offsets. A label measuring 40 by 12 gives 40 * 12 * 4, or 1920 bytes. The pixel at x = 3, y = 2 begins at (2 * 40 + 3) * 4 = 332, so the half-covered white pixel from before occupies 332 to 335 as FF FF FF 80. Under the present lines the same pixel ends up in the same place in the decoded Pixmap, only after a trip through deflate and inflate. Both sides run top row first, so no flip is involved.

I considered building the Pixmap on the worker too, which would leave only the upload for the GL thread. The trouble is ownership. A Pixmap is native memory, and if the game shuts down after the runnable is posted but before it runs, nobody would dispose of it. A plain byte array in that position is simply collected. The bulk copy is cheap enough that I prefer the version where nothing native waits in the queue.

Writing into the Pixmap needs one precaution. A relative put on the buffer from getPixels would advance its position, and the texture upload may read from that position. Writing through a duplicate shares the memory but keeps a separate position, so the Pixmap's own buffer is still at its start when the Texture reads it. That is tidier than remembering to rewind.

The bitmap needs the same care on the worker. At present it is recycled right after compress returns, which covers a false result but not an exception. With getPixels as the step that might throw, I wrap the read in a try with the recycle in its finally. Width and height have to be taken before that, because the GL side needs them and a recycled bitmap should not be asked for anything.

Two failure branches lose their reason to exist: the one for compress returning false and the one for an empty byte array. Both describe PNG encoding and nothing else. The rest of the failure handling stays: the check on Gdx.app, the exception for a missing bitmap, and the outer catch that prints the trace and answers null on the worker. An exception while reading pixels lands in that same catch, so it looks to the receiver just as an encoding failure does today. The stream's closing finally goes as well, together with the imports for the stream and for CloseUtils.

On the GL side the callback is still invoked inside the runnable's try, and the catch still answers null. That means a callback that itself throws while handling a sprite is called a second time with null, as it is now. It is a questionable arrangement, but altering it would decide what happens to exceptions from receivers, which is a separate question from how pixels travel. The receiver still owns the Texture behind the sprite, and the signature of createTextTexture and the callback type stay as they are.

Two comments would turn false. The file header says createTextTexture encodes the bitmap, and the method's description says PNG encoding runs on the worker. Both should speak of reading pixels. The note that a Texture keeps its own copy once uploaded remains true and moves along with the disposal it explains.

The test worth having is on the pixels. Fill a small bitmap, wider than it is tall so that swapped dimensions show up, with an opaque colour whose channels all differ, one half-transparent white pixel and one fully transparent pixel. The resulting bytes should have length width * height * 4, the channel order should be red, green, blue, alpha, the white pixel should stay FF FF FF 80, and the empty one should be four zeros. On a device, a label drawn the old way and the new way should compare equal apart from possible rounding of faint edge pixels, and a run with Gdx.app null should still answer null once, on the worker.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game: logging, per-session ids, a short vibration, turning label text
  * into a libGDX sprite, and a tap-to-close tip popup beside a view. Text becomes a sprite in two
- * stages: createTextBitmap draws it on an Android bitmap, and createTextTexture encodes that
- * bitmap off the GL thread, then builds the texture on it. vibrator and lastId are shared static
+ * stages: createTextBitmap draws it on an Android bitmap, and createTextTexture reads its
+ * pixels off the GL thread, then builds the texture on it. vibrator and lastId are shared static
  * state; resetState clears both, so the next use reseeds ids and looks up the vibrator again.
  */
 package com.zaltatro.fanxing.allinone.watch.killdragon;
@@ -24,15 +24,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.zaltatro.fanxing.allinone.base.famultitask.executor.TaskExecutor;
 import com.zaltatro.fanxing.allinone.common.base.AppContext;
-import com.zaltatro.fanxing.allinone.common.utils.CloseUtils;
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
 import com.zaltatro.fanxing.allinone.common.widget.common.EasyTipsView;
 import com.zaltatro.fanxing.allinone.common.widget.popup.FxPopupWindow;
 import com.zaltatro.fanxing.allinone.watch.common.musicbar.LayoutWatcherAnimator;
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtil;
 import com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.logger.KillDragonLogger;
-
-import java.io.ByteArrayOutputStream;
 
 public class DragonUtils {
 
@@ -133,7 +130,7 @@
 
     /**
      * Delivers a Sprite for the text through the callback, or null on failure. Empty text answers
-     * null at once on the caller's thread. Otherwise rendering and PNG encoding run on a
+     * null at once on the caller's thread. Otherwise rendering and reading the pixels run on a
      * TaskExecutor worker and texture creation is posted to the GL thread, so the callback arrives
      * on the worker for early failures and on the GL thread otherwise. The Texture is not disposed
      * here; whoever receives the sprite owns it.
@@ -146,23 +143,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] bytes;
-                ByteArrayOutputStream bos = null;
                 try {
                     Bitmap bitmap = createTextBitmap(text, sizes, color);
                     if (bitmap != null) {
-                        bos = new ByteArrayOutputStream();
-                        // The bitmap is encoded to PNG bytes so the GL thread can decode them into
-                        // a Pixmap. It is recycled right after encoding, before the success check,
-                        // so it is freed on both paths.
-                        boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bitmap.recycle();
-                        if (!compress) {
-                            throw new IllegalStateException("kill dragon compress text bitmap fail");
-                        }
-                        bytes = bos.toByteArray();
-                        if (bytes.length == 0) {
-                            throw new IllegalStateException("kill dragon bitmap byteArray is empty");
+                        final int width = bitmap.getWidth();
+                        final int height = bitmap.getHeight();
+                        final byte[] rgba;
+                        // The pixels cross to the GL thread as a plain byte array, so no native
+                        // memory is lost if the posted Runnable never runs. The bitmap is recycled
+                        // even when reading it throws.
+                        try {
+                            rgba = readRgbaPixels(bitmap);
+                        } finally {
+                            bitmap.recycle();
                         }
                         // Without a running libGDX application there is no GL thread to post to,
                         // so this counts as a failure.
@@ -174,13 +167,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-                                    Texture texture = new Texture(pixmap);
-                                    // The Texture holds its own copy of the pixels once uploaded,
-                                    // so the Pixmap can be freed at once.
-                                    pixmap.dispose();
-                                    com.badlogic.gdx.graphics.g2d.Sprite region = new com.badlogic.gdx.graphics.g2d.Sprite(texture);
-                                    callback.onResult(region);
+                                    callback.onResult(createSprite(rgba, width, height));
                                 } catch (Exception e) {
                                     callback.onResult(null);
                                 }
@@ -192,13 +179,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onResult(null);
-                } finally {
-                    CloseUtils.closeQuietly(bos);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the bitmap into bytes laid out as an RGBA8888 Pixmap stores them: top row first, four
+     * bytes per pixel in the order red, green, blue, alpha. For example, the ARGB pixel 0x80FF4020
+     * becomes the bytes FF 40 20 80.
+     *
+     * @param bitmap the bitmap to read, not yet recycled
+     * @return width * height * 4 bytes
+     */
+    private static byte[] readRgbaPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] rgba = new byte[width * height * 4];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            // getPixels returns straight colour. copyPixelsToBuffer would return colour already
+            // multiplied by alpha, which would darken the smoothed edges of the glyphs.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                rgba[offset++] = (byte) (pixel >> 16);
+                rgba[offset++] = (byte) (pixel >> 8);
+                rgba[offset++] = (byte) pixel;
+                rgba[offset++] = (byte) (pixel >>> 24);
+            }
+        }
+        return rgba;
+    }
+
+    /**
+     * Uploads the pixels from readRgbaPixels as a new Texture and wraps it in a Sprite. Must be
+     * called on the GL thread.
+     */
+    private static com.badlogic.gdx.graphics.g2d.Sprite createSprite(byte[] rgba, int width, int height) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            // Written through a duplicate, so the position of the Pixmap's own buffer stays at the
+            // start for the upload.
+            pixmap.getPixels().duplicate().put(rgba);
+            return new com.badlogic.gdx.graphics.g2d.Sprite(new Texture(pixmap));
+        } finally {
+            // The Texture holds its own copy of the pixels once uploaded, so the Pixmap can be
+            // freed at once, and it is freed as well when the upload fails.
+            pixmap.dispose();
+        }
     }
 
     /**
